The delete_widget action can only delete one widget, the one named by "widget-id". Removing a group of related widgets, such as a label, its field and a button, takes one action per widget, and a wrong id in a later action is only noticed after the earlier widgets are gone. Let the action also accept an optional "widget-ids" property holding a comma-separated list of ids, alone or together with "widget-id". If any named widget cannot be deleted, none should be. Repeated ids and widgets nested inside one another must be harmless. Actions that use only "widget-id" must behave as they do today.

The action reads a single string, "widget-id", turns it into one target, checks that the target's update parent is an RFLayoutWidget, and then detaches it, takes it off the object list and queues the parent for refresh. Everything hangs on one local variable, so there is no way to name a second widget. If somebody sets only "widget-ids" to "a, b" today, widgetID is null, target stays null, and the action throws "delete_widget: widget-id not specified".

Chaining several delete_widget actions is the workaround, and its weak point is the order of work. Each action validates and deletes before the next one has looked at its own id. With actions for a, b and a misspelt c, the first two widgets are already off the layout when the third one throws. A single action that knows all the ids can check them all first, and that is the real gain over merely saving some typing.

I considered splitting the value of "widget-id" itself on commas. That would change the meaning of an existing property: an id that happens to contain a comma is looked up whole today and would suddenly be two ids. A separate "widget-ids" property leaves "widget-id" read exactly as before. Both may be given, in which case the widgets from both are deleted. Entries are trimmed and empty ones skipped, so "a, b," means a and b.

The lookup and the parent check already do the right thing for one id, so I keep them and let them become a private method, resolveTarget, that takes an id and returns a widget fit for deletion. The special value "user-widget" is handled inside that lookup, so it works as a list entry too. Since the parent check sits in the same method, its message, "Parent of " followed by the id, names the particular list entry at fault. The deleting moves out into execute, which runs it only after every id has been resolved.

The error for naming nothing should stay as it is. I call resolveTarget with widgetID when it is not null, or when the list has produced no targets. So with neither property set, or with "widget-ids" holding only commas and blanks, a null id goes in and the existing "delete_widget: widget-id not specified" comes out. The text mentions only the older property, but I leave it alone because something may match on it.

Repeated ids are easy: the targets go into a LinkedHashSet, which keeps the order and holds each widget once. This assumes widgets compare by identity, which is probably so. It also covers the same widget being named through both properties, or once by its id and once as "user-widget".

Nesting needs more care. Say label sits inside panel and the value is "panel,label". Deleting panel removes its descendants from the object list as well, so label has already gone when its turn comes. I copy the object list before the first deletion, and skip a target that was in the copy but is no longer in the live list. I compare against the copy rather than testing the live list alone, because a target reached through "user-widget" may conceivably never have been listed, and it must still be deleted as it is today.

The opposite order, "label,panel", raises a question about the refresh. Queueing the parent straight after each deletion would put panel on the refresh list and then delete it. I therefore collect the parents in a second set and queue them after all deletions, leaving out any parent that has itself dropped off the object list. A parent that loses three children is also queued once rather than three times. For a lone "widget-id" the sequence is what it is now: detach, take off the list, queue the parent, return true.

To trace two values: with "widget-ids" set to "a, b" and both widgets under the same layout, the targets are a and b, each is detached, and their parent is queued once. With "a,zzz", where zzz does not exist, resolving zzz throws before the deletion loop starts, so a stays where it is. The action is built from an operation string and a condition, and that constructor does not change, so the code creating it needs nothing. What still has to be checked is that the syntax for writing actions lets a comma through inside a property value.

Tests should pin down a single "widget-id" as before, a two-entry list with blanks around the comma, both properties together, and neither property giving the unchanged message. They should also cover a list whose last id is unknown leaving the layout and the object list untouched, the same id given twice, and a parent and child in either order, with the deleted parent absent from the refresh queue.

@@ -1,8 +1,8 @@
 /*
- * Runs the "delete_widget" action. It resolves the required "widget-id" either to the source's
- * enclosing user widget or to a widget found by id in the object list. The widget is then detached
- * from its layout-widget parent and removed, with its descendants, from the object list. Finally
- * the parent is queued for refresh.
+ * Runs the "delete_widget" action. It resolves "widget-id" and each entry of the comma-separated
+ * "widget-ids" either to the source's enclosing user widget or to a widget found by id in the
+ * object list. Once all are resolved, each widget is detached from its layout-widget parent and
+ * removed, with its descendants, from the object list. Finally the parents are queued for refresh.
  */
 package com.dalrilio.viz.actions;
 
@@ -12,7 +12,10 @@
 import com.dalrilio.viz.widgets.RFLayoutWidget;
 import com.dalrilio.viz.widgets.RFWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RFDeleteWidgetAction extends RFAction
 {
@@ -27,10 +30,53 @@
       if (!super.execute(rfSourceObject, objectList))
          return false;
 
-      // "widget-id" is required. The special id "user-widget" names the source object's enclosing
-      // user widget, which must exist.
+      // "widget-id" names one widget, "widget-ids" a comma-separated list. At least one is required.
       String widgetID = this.getProperties().getStringProperty("widget-id", null);
+      String widgetIDs = this.getProperties().getStringProperty("widget-ids", null);
 
+      // Every id is resolved before anything is deleted, so a bad id leaves all widgets in place.
+      Set<RFWidget> targets = new LinkedHashSet<RFWidget>();
+      if (widgetIDs != null)
+      {
+         for (String id : widgetIDs.split(","))
+         {
+            if (!id.trim().isEmpty())
+               targets.add(resolveTarget(id.trim(), rfSourceObject, objectList));
+         }
+      }
+      if (widgetID != null || targets.isEmpty())
+         targets.add(resolveTarget(widgetID, rfSourceObject, objectList));
+
+      // A widget that was listed here and no longer is has gone along with an earlier target.
+      List<RFObject> listedBefore = new ArrayList<RFObject>(objectList);
+      Set<RFWidget> parents = new LinkedHashSet<RFWidget>();
+      for (RFWidget target : targets)
+      {
+         if (listedBefore.contains(target) && !objectList.contains(target))
+            continue;
+
+         RFWidget parent = target.getUpdateParent();
+         ((RFLayoutWidget)parent).removeSubview(target);
+         // a widget created again under this id must be found, not the deleted one
+         target.removeFromObjectListRecursively(objectList);
+         parents.add(parent);
+      }
+
+      // The parents are queued for refresh rather than laid out immediately here. A parent that was
+      // itself deleted is left out.
+      for (RFWidget parent : parents)
+      {
+         if (!listedBefore.contains(parent) || objectList.contains(parent))
+            parent.addToRefreshList();
+      }
+
+      return true;
+   }
+
+   // Returns the widget to delete for one id. The special id "user-widget" names the source object's
+   // enclosing user widget, which must exist.
+   private RFWidget resolveTarget(String widgetID, RFObject rfSourceObject, List<RFObject> objectList) throws Exception
+   {
       RFWidget target = null;
       if (widgetID != null)
       {
@@ -58,8 +104,8 @@
          }
       }
 
-      // By this point target is null only when "widget-id" was absent, since every lookup failure
-      // has already thrown.
+      // By this point target is null only when neither property named a widget, since every lookup
+      // failure has already thrown.
       if (target == null)
       {
          throw new RFActionException("delete_widget: widget-id not specified");
@@ -72,13 +118,7 @@
       if (!(parent instanceof RFLayoutWidget))
          throw new RFActionException("Parent of " + widgetID + " is not a layout widget or null");
 
-      ((RFLayoutWidget)parent).removeSubview(target);
-      // a widget created again under this id must be found, not the deleted one
-      target.removeFromObjectListRecursively(objectList);
-      // The parent is queued for refresh rather than laid out immediately here.
-      parent.addToRefreshList();
-
-      return true;
+      return target;
    }
 
 
